Looking up many MEOP revision stubs at once sends every requested UID to the server in a single call, however long the list is. The request and the reply both grow with the list, so a very large lookup becomes one unbounded message in each direction. Bulk lookups should send no more than 500 UIDs per request and still hand back one combined result, with stubs in the order the server returns them, request after request. Lists of 500 or fewer, including empty ones, should still cost exactly one call. A failing request should still fail the whole lookup.

The bulk lookup in getComponentStubs encodes the complete uids array with SequenceHelper.toByteSequenceArray and passes the result to one getComponents call. The server's answer lands in one ICCTMEOPRevisionSeq_tHolder, and its elements are copied into a Vector sized to that answer. Nothing in those lines looks at how many UIDs there are. The size of the message is simply whatever the caller asked for.

That is harmless for a handful of revisions and awkward for thousands. All the encoded UIDs have to exist at once, the server has to resolve all of them before it can answer, and every stub comes back in one sequence. Any limit on message size or call duration between client and server would then apply to the entire list. I am not assuming such a limit is being hit today. The point is that the present code has no ceiling of its own, and this method is the natural place for one because it is where the request is built.

I want to split the list inside getComponentStubs and keep its signature and return type. The method walks the array in slices of at most 500, and a small private helper performs one request and appends its stubs to the shared Vector. The existing copy loop already does the appending, so it can serve as the tail of that helper unchanged. Asking callers to split their own lists would spread the same arithmetic around the program. Looping over the single-UID lookup would go to the other extreme, with up to one server call per revision, which is exactly what a bulk method exists to avoid.

Take 1200 UIDs. Under the present lines there is one getComponents call carrying 1200 entries. Under the new lines there are three calls, carrying 500, 500 and 200, and the Vector receives the first reply's stubs, then the second's, then the third's. With 501 UIDs the present code makes one call of 501, while the new code makes one of 500 and one of 1. With exactly 500 there is still one call, because the position reaches the array length after the first slice and the loop ends.

An empty array needs deliberate care. Today it still produces one getComponents call with an empty sequence, and the returned Vector holds whatever comes back. A plain while loop would skip the server altogether, which is a quiet difference in behaviour that nobody asked for. A do-while loop keeps that single call: the slice length is zero, one empty request goes out, and the condition then fails. For any non-empty list each slice holds at least one UID, so the position always advances and the loop terminates.

Failure behaviour stays close to what it is. The cast to ICCTMEOPRevisionFactory happens once, before any request, so a reference of the wrong kind still fails before the server is contacted. If a later request throws, the exception leaves the method and the partly filled Vector is dropped, so a caller never receives a shortened list that looks complete. The difference is that the server may already have answered earlier slices by then. Since these are lookups, that is probably of no consequence.

The one assumption worth checking is that the server treats each UID independently. If it reorders or removes duplicates across a whole request, a list longer than 500 could come back arranged differently once it is split. The present code makes no promise beyond copying the reply in server order, and I keep exactly that within each request. I also avoid pairing stubs with UIDs by position, so a reply with fewer or more entries than its slice is still appended as it stands.

The Vector is now created before any reply exists, so it is presized from uids.length instead of the reply length. That is only a capacity hint, and the Vector grows if the server returns more. I keep the ceiling as a private constant because nothing here suggests that different installations need different values. The slices are copied with System.arraycopy, which suits the plain, older style of this code. The comments saying that all UIDs travel in one call become false, so they have to change along with the behaviour, and the opening description should mention the splitting.

A test with a recording factory should pin down the request sizes for 0, 1, 500, 501 and 1200 UIDs, expecting one call for each of the first three, two for 501 and three for 1200. It should also check that every UID is sent exactly once and in the original order, that the combined Vector follows the replies in sequence, and that an exception on the second request reaches the caller.

@@ -4,6 +4,8 @@
  * session cache or from the server session. getComponentStub and getComponentStubs cast the
  * factory reference they receive to ICCTMEOPRevisionFactory, so that reference must be the kind
  * getFactoryStub returns. UIDs are sent to the server as bytes in the server's encoding.
+ * getComponentStubs splits long UID lists into several requests of bounded size and joins the
+ * replies into one result.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +23,10 @@
 
 public class IMANComponentMEOPRevisionTypeFactory extends
 		IMANComponentItemRevisionTypeFactory {
+
+	// Upper bound on the number of UIDs put into one getComponents request. It keeps the size of
+	// both the request and the reply independent of how many revisions a caller asks for.
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	protected ObjectReference getFactoryStub(ICCTSession session)
 			throws Exception {
@@ -65,20 +71,37 @@
 			throws Exception {
 		Vector stubsVector = null;
 			
-		// The bulk path does not use the component-stub cache. All UIDs go to the server in one
-		// call, and the returned stubs are copied in server order into a Vector presized to the
-		// result length. Nothing is cached here.
+		// The bulk path does not use the component-stub cache. The UIDs go to the server in
+		// batches of at most MAX_UIDS_PER_REQUEST, in the order given, and the stubs of each
+		// reply are appended to a Vector presized to the number of UIDs. Nothing is cached here.
+		ICCTMEOPRevisionFactory factory = (ICCTMEOPRevisionFactory) factoryRef;
+		stubsVector = new Vector(uids.length);
+
+		// The body runs at least once, so an empty list still makes one (empty) request.
+		int start = 0;
+		do {
+			int count = Math.min(MAX_UIDS_PER_REQUEST, uids.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(uids, start, batch, 0, count);
+			addComponentStubs(factory, batch, stubsVector);
+			start += count;
+		} while (start < uids.length);
+
+		return stubsVector;
+	}
+
+	// Requests the stubs for one batch of UIDs and appends them to stubsVector in server order.
+	// An exception from the server is passed on, which ends the whole bulk lookup.
+	private void addComponentStubs(ICCTMEOPRevisionFactory factory,
+			String[] batch, Vector stubsVector) throws Exception {
 		ICCTMEOPRevisionSeq_tHolder componentsHolder = new ICCTMEOPRevisionSeq_tHolder();
-		((ICCTMEOPRevisionFactory) factoryRef)
-				.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
-						componentsHolder);
+		factory.getComponents(SequenceHelper.toByteSequenceArray(batch, getIMANSession().getServerEncodingName()),
+				componentsHolder);
 
-		stubsVector = new Vector(componentsHolder.value.length);
 		for (int i = 0; i < componentsHolder.value.length; i++) 
 			stubsVector.addElement(componentsHolder.value[i]);					
 
 
-		return stubsVector;
 	}
 
 }
